Once a character LOB value has been read as a Clob, an error release no longer reaches the underlying source. The failed attempt is swallowed, so whatever the source holds stays allocated. There is a related problem: if the value is read as a string first, every later caller that asks for a Clob with a real connection gets one that has no connection. We want the error release to free the source whether or not it has been read, and a Clob requested with a connection to carry it, regardless of the order of calls.

The trouble starts in getClob. When the stored value is a ClobSource, it builds a ClobAdapter around it and writes the adapter back into the same field. From then on the object has no reference of its own to the source. That is harmless for reading, because the adapter is what readers need, but two other behaviours depend on what has just been overwritten.

The first is releaseOnError. It casts the field to ClobSource and calls free inside a try whose catch is empty. Before any read, the cast succeeds and the source is freed. After a read, the field holds a ClobAdapter. That is evidently not a ClobSource, since getClob would otherwise wrap its own wrapper on every call, and its comment says the source is wrapped once. So the cast throws a ClassCastException, the empty catch drops it, and free never runs. The method then returns the base class result as if all had gone well.

The second is the connection. The comment above getString says that it gives getClob no connection, so an adapter created by that call holds a null one. Since the adapter replaces the source, that null is permanent. A later getClob with a real connection finds something that is no longer a ClobSource, skips the wrapping and returns the old adapter. The connection argument is silently ignored.

Both follow from one loss, so I want one remedy: keep the source after wrapping it. I add a wrappedSource field beside value, and a flag, unconnected, that says the current adapter was made without a connection. The value field keeps its present meaning, so getObject, which hands that field out, should still give the source before wrapping and the adapter afterwards.

Take a source S put in with setClob. If getClob runs with connection C and releaseOnError follows, the present lines try to cast the adapter, fail and leave S with zero free calls. With the new lines, releaseOnError finds S in wrappedSource and calls free once. If releaseOnError runs with no read before it, S is freed once under both, because value still is the source.

Now take the same S, read first with getString and then with getClob given C. Today the first call stores an adapter with a null connection and the second returns that very adapter. Under the new lines the first call does the same but sets unconnected. The second sees the flag and a non-null connection, builds a new adapter on S with C, stores it and clears the flag. A third call with any connection gets that same adapter back.

There are smaller remedies. For the release I could ask the adapter to free its source, but that depends on what ClobAdapter offers, and its standard Clob free may do more than let go of the source. For the connection I could pass super.context from getString, as populate does for foreign sources. That would help only if the context is always set by then, which I can't assume, and anyone else calling getClob with null would still pin a bad adapter. Remembering the source covers both.

I also considered not storing an adapter at all when the connection is null. That would make every getString build a new one, and it would change what the field holds after such a read. Keeping the unconnected adapter until a connection turns up leaves repeated string reads as they are. I replace only in that one direction: an adapter that has a connection is never swapped, even if a later call passes a different one, which matches today's behaviour.

The danger in a second field is that it goes stale. If a new value were stored while wrappedSource still pointed at an old source, releaseOnError could free the wrong thing, or getClob could resurrect old contents. So every place that stores a value goes through storeValue, which sets the value and resets the other two fields together. That covers loadValue, setNull, clear, setClob, setObject and the converting branch of populate. It doesn't free the displaced source, since none of those places does so today.

The other branch of populate needs its own treatment. A LobData source shares its value object, and that object may already be an adapter. Copying only the value would leave the receiving object with an adapter whose source it doesn't know, which is the same defect again. shareValue therefore copies all three fields. The two objects still don't follow each other afterwards: if one later replaces an unconnected adapter, the other keeps its own until it too is asked with a connection.

A null passed to setObject only sets isNull and keeps the previous value. I leave that alone, and the remembered source stays with the kept value, so the pair remains consistent. An object that arrives as a plain Clob, through setObject or a bound parameter, has no remembered source. releaseOnError leaves it unfreed, as it does today, except that this is now an explicit null check instead of an exception caught and forgotten.

In getClob the adapter is still constructed inside the existing try, and the fields change only after the constructor has returned. A failure there leaves the source in place, and the catch handles it as before. A value that is neither a source nor a Clob still fails the cast at the return and ends as error 6024. In releaseOnError the empty catch stays, because a failing free must not hide the result from the base class.

One effect deserves a check: a Clob already handed to an application now loses its source if releaseOnError runs on this object. The name suggests the method is used only when a value is being abandoned, and an unread source already receives the same treatment, so I think this is right, but the callers should be confirmed. I also expect that two adapters over one source don't disturb each other, since Clob reads take explicit positions, and that is probably worth a look in ClobAdapter. BaseData creates this class through its no-argument constructor for type code 20, and that is unaffected.

Tests should use a counting ClobSource from within the package, since releaseOnError is protected. They should pin one free after getClob, one without any read, one after populate from an already wrapped LobData, and none on an old source after setClob has supplied another. For the connection, they should check that getString followed by getClob with a connection yields a different adapter from the one getObject gave in between, and that a further getClob returns the same object again. A plain Clob stored by setObject should come back untouched and survive releaseOnError.

@@ -19,6 +19,16 @@
     * created, or what setObject, loadValue or populate stored.
     */
    private Object value;
+   /**
+    * The source behind the adapter in value, or null while value is anything else. Only adapters
+    * created by getClob have one, whether here or in the LobData this object was populated from.
+    */
+   private ClobSource wrappedSource;
+   /**
+    * True while the adapter in value was created without a connection. getClob replaces such an
+    * adapter as soon as a caller supplies a connection.
+    */
+   private boolean unconnected;
    private boolean wrapStreams = true;
 
    public LobData() {
@@ -30,17 +40,18 @@
    }
 
    /**
-    * A LobData source shares its value object. Any other source is converted by its own getClob,
-    * using this object's context connection and that connection's error factory.
+    * A LobData source shares its value object and, if that is an adapter, the clob source behind
+    * it. Any other source is converted by its own getClob, using this object's context connection
+    * and that connection's error factory.
     */
    public void populate(BaseData source) throws SQLException {
       super.populate(source);
       if (!super.isNull) {
          if (source instanceof LobData) {
-            this.value = ((LobData)source).value;
+            this.shareValue((LobData)source);
          } else {
             BaseConnection connection = super.context;
-            this.value = source.getClob(connection, connection.exceptions);
+            this.storeValue(source.getClob(connection, connection.exceptions));
          }
       }
 
@@ -58,7 +69,28 @@
          super.isNull = false;
       }
 
-      this.value = param;
+      this.storeValue(param);
+   }
+
+   /**
+    * Replaces the stored value and forgets the source of any adapter it displaces, so that a
+    * later release or getClob never reaches back to an old value. The displaced source is not
+    * freed here.
+    */
+   private void storeValue(Object newValue) {
+      this.value = newValue;
+      this.wrappedSource = null;
+      this.unconnected = false;
+   }
+
+   /**
+    * Takes over the value of another LobData together with what is known about its adapter. The
+    * two objects do not follow each other afterwards.
+    */
+   private void shareValue(LobData other) {
+      this.value = other.value;
+      this.wrappedSource = other.wrappedSource;
+      this.unconnected = other.unconnected;
    }
 
    /**
@@ -71,7 +103,7 @@
       } else {
          super.isNull = true;
          super.dataType = type;
-         this.value = null;
+         this.storeValue(null);
          super.hasParams = false;
          super.params = null;
       }
@@ -79,7 +111,7 @@
 
    public void clear() {
       super.isNull = true;
-      this.value = null;
+      this.storeValue(null);
       super.hasParams = false;
       super.params = null;
    }
@@ -94,23 +126,23 @@
       super.params = null;
       if (source == null) {
          super.isNull = true;
-         this.value = null;
+         this.storeValue(null);
       } else {
          super.isNull = false;
-         this.value = source;
+         this.storeValue(source);
       }
 
    }
 
    /**
     * The type argument is ignored and the value is stored uncast. Null only sets isNull and keeps
-    * the previous value.
+    * the previous value, along with the source behind it.
     */
    public void setObject(int type, Object value) throws SQLException {
       if (value == null) {
          super.isNull = true;
       } else {
-         this.value = value;
+         this.storeValue(value);
          super.isNull = false;
       }
 
@@ -273,7 +305,8 @@
    /**
     * Requests at most maxLength characters starting at position 1, because Clob positions are
     * one-based. A 50-character clob with maxLength 20 fetches 20 characters. getClob gets no
-    * connection here, so an adapter created by this call holds a null connection.
+    * connection here, so an adapter created by this call holds a null connection. It serves
+    * further getString calls and is replaced once getClob is given a connection.
     */
    public String getString(int maxLength, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
@@ -304,18 +337,45 @@
    }
 
    /**
+    * Returns the raw clob source this object holds, whether it is still unwrapped in value or
+    * already behind an adapter. Null when value is a Clob that came from elsewhere.
+    */
+   private ClobSource heldSource() {
+      if (this.value instanceof ClobSource) {
+         return (ClobSource)this.value;
+      } else {
+         return this.wrappedSource;
+      }
+   }
+
+   /**
+    * Tells whether getClob has to create an adapter: either the source was never wrapped, or its
+    * adapter lacks the connection that the caller now supplies.
+    */
+   private boolean needsAdapter(BaseConnection connection) {
+      if (this.value instanceof ClobSource) {
+         return true;
+      } else {
+         return this.unconnected && connection != null;
+      }
+   }
+
+   /**
     * Any stored value that is neither a ClobSource nor a Clob fails the cast; that
-    * ClassCastException is reported as error 6024.
+    * ClassCastException is reported as error 6024. An adapter that has a connection is kept for
+    * all later calls; one created without a connection lasts until a call supplies one.
     */
    public Clob getClob(BaseConnection connection, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
          return null;
       } else {
          try {
-            Object pending = null;
-            // a raw clob source is wrapped once and the wrapper is kept
-            if (this.value instanceof ClobSource) {
-               this.value = new ClobAdapter((ClobSource)this.value, connection, errorFactory);
+            if (this.needsAdapter(connection)) {
+               ClobSource source = this.heldSource();
+               this.value = new ClobAdapter(source, connection, errorFactory);
+               // the adapter hides the source, which releaseOnError still has to free
+               this.wrappedSource = source;
+               this.unconnected = connection == null;
             }
 
             return (Clob)this.value;
@@ -332,13 +392,14 @@
    }
 
    /**
-    * Tries to free the stored value as a ClobSource and swallows any failure, so the base class
-    * result is still returned.
+    * Frees the clob source, also when getClob has already wrapped it, and swallows any failure, so
+    * the base class result is still returned. A Clob that came from elsewhere is left alone.
     */
    protected SQLException releaseOnError(ErrorFactory errorFactory) throws SQLException {
       try {
-         if (this.value != null) {
-            ((ClobSource)this.value).free();
+         ClobSource source = this.heldSource();
+         if (source != null) {
+            source.free();
          }
       } catch (Exception e) {
       }
